The room tests for the timed reward box only ever enter a room whose box is already open. Nothing checks that touching a box that is still counting down in the live room gives no reward, which is the rule the countdown exists for. Please cover that case through the real room screen, down to the claim button the viewer is offered. These tests also tidy up only when every assertion passes, so one failure can leave a signed-in viewer, a live room or a changed box delay behind for later tests. Tidying up should happen regardless of the outcome.

The room test here enters LiveOnActivity with the server's box delay forced to 0, so the entry answer always carries a box that is ready. It then checks that the label reads as the plain claim text and ends at a result dialog showing "x" plus the coins. That is the happy path. A box with time left never reaches the room screen in this test, because the only value the room ever loads with is that 0.

The gap matters because refusing an early claim is the whole point of a countdown. The claim dialog's own test works with a counter as its claim action, which shows that the dialog gates a callback. It says nothing about how the room wires a tap on the box to that dialog, or about what the room passes as the claim. If the room sent the claim straight away for a waiting box, these tests would still pass.

The second weakness shows up when I think about adding another room test. The present room test destroys the activity, removes the room from liveRooms and signs out in its last lines. The fetching test signs out in its last line too. All of that sits after the assertions, so a failing assertion throws past it. The viewer then stays signed in, which the comment there already says is static state, and the room stays in a list the server shares with later tests.

The box delay has the same problem earlier on. It is saved, set to 0, and put back only after the activity has been set up and the looper has run for two seconds. If the setup throws, the restore never happens. Say the delay was 30 before the test: with the present lines it stays 0 after such a failure, and any later test that expects a running countdown gets an open box instead. With the restore in a finally block it is 30 again whatever happened.

So I want one way into the room that takes the number of seconds left on the box, and one cleanup that runs after every test. The existing setup already does everything except take the delay as an input, so I turn it into a helper, enterRoom, which receives the server and the seconds and returns the viewer's account. The open-box test calls it with 0 and keeps its own assertions as they are.

Copying the setup into a second test would also work, but it would duplicate the sign-in, the messaging login, the permissions, the room and the delay handling. Each copy would need its own try and finally. A helper keeps the delicate part, changing a shared server setting, in a single place.

For the cleanup I choose a JUnit After method over a try and finally around each test body. The runner calls it whether the test passes or fails, it covers the fetching test without wrapping its body, and JUnit builds a new instance of the class for each test method, so plain fields are enough to remember what was opened. The result dialog test gets an extra sign-out from it, which should be harmless since it never signs in.

The order inside the cleanup stays as it is today: activity first, then room, then sign-out. Leaving a room probably talks to the server, so I prefer to keep the viewer signed in while the activity goes down. Because destroying an activity can itself throw, the room removal and the sign-out go into a finally block. The removal still takes the lock on the server state, for the reason the present comment gives.

Partial setup needs care. The controller field is assigned only once setup has returned, so if setup throws, the field stays null and the cleanup does not try to pause an activity that never resumed. The room and its server are remembered right after the room is added, before anything that is likely to fail, so the room is taken away even when the screen does not come up.

The new case enters with 60 seconds. The looper runs for two seconds while the room loads and two more after the touch, so nearly a minute remains and a slow machine should not let the box ripen mid-test. With 0, the label equals the text of live_get_box and the touch leads to the reward. With 60, the label must differ from that text, and after the touch the viewer's balance must still be 0, the value every viewer in these room tests starts from.

Checking only that the balance stays 0 would be weak, since a touch that hits nothing would satisfy it as well. So the test also expects the touch to open ElbeDexDialog, with its button reading the claim text followed by " (". I infer that the room answers a waiting box with this dialog, since it is the dialog built to show time left. It is probably right, but it is the one expectation to confirm when the test first runs.

Then the test presses the claim button inside that dialog. Here the button probably carries the room's real claim action, so a gate that failed would reach the server and add coins. After two more seconds on the looper the balance must still be 0, and the latest dialog must not be an ElbeDexResultDialog. Together these say that neither the room nor its dialog gives out a reward early.

With two room tests in one class, a tap in one can come shortly before a tap in the other. The click tests reset a remembered last tap through FindFilterDialogTest.forgetLastTap, which suggests a static guard against double taps. I call it at the end of enterRoom, so that a tap made by an earlier test cannot swallow the first touch in the new room, and again before pressing the button in the dialog.

Both room tests need the phone-sized screen qualifiers, because the touch goes through real layout coordinates, so the new test carries the same Config annotation. The header comment has to change as well: it says that the first and last tests sign out at the end, which is no longer where it happens, and it describes only the path to a reward. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the room's timed reward box in four parts: fetching the box over the HTTP API, the
- * countdown that gates the claim dialog, the result dialog for an empty reward, and a full
- * tap-to-reward path inside LiveOnActivity. The first and last tests sign a viewer in through
- * UserLoginInfo and sign out at the end, because that state is static. The middle test needs no
+ * countdown that gates the claim dialog, the result dialog for an empty reward, and a tap on the
+ * box inside LiveOnActivity, both once it is open and while it still counts down. The tests that
+ * use the server sign a viewer in through UserLoginInfo. That state is static, so
+ * leaveNothingBehind signs out after every test, passed or failed. The result dialog test needs no
  * server. Network answers are awaited by running the main looper with AppHost.run rather than by
  * blocking the thread.
  */
@@ -20,6 +21,7 @@
 import com.rentavan.melo.data.bean.live.ElbeDexInfoResponse;
 import com.zenroro.club.sv.common.net.HttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,30 @@
 
 @RunWith(AppTestRunner.class)
 public class ElbeDexDialogTest {
+
+    // What enterRoom opened; all three stay null in a test that enters no room.
+    private BackendServer enteredServer;
+    private BackendState.Room enteredRoom;
+    private ActivityController<LiveOnActivity> controller;
+
+    /** Closes the room and signs out whether the test passed or failed, so later tests start clean. */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (enteredRoom != null) {
+                // The room is removed under the state's lock because the server's threads use the
+                // same object; otherwise later tests would still find this room in the live list.
+                synchronized (enteredServer.state()) {
+                    enteredServer.state().liveRooms.remove(enteredRoom);
+                }
+            }
+            UserLoginInfo.getInstance().setLogin(false);
+        }
+    }
 
     @Test
     public void theBoxIsClaimedOnlyOnceItsCountdownIsOver() throws Exception {
@@ -115,8 +141,6 @@
         claim.performClick();
         assertEquals(1, claims.get());
         assertEquals(activity.getString(R.string.live_get_box), claim.getText().toString());
-        // sign-in state is static: leave none behind for the next test class
-        UserLoginInfo.getInstance().setLogin(false);
     }
 
     /** A reward that names no item still opens its result dialog, its title shown and the second slot hidden. */
@@ -135,11 +159,11 @@
         assertEquals(android.view.View.GONE, result.findViewById(R.id.dialog_elbe_dex_result_gift2_layout).getVisibility());
     }
 
-    /** The room's open box, touched by finger on a phone's screen, is claimed: the result dialog shows the coins the backend gave. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
-    public void theRoomsOpenBoxTappedShowsTheReward() throws Exception {
-        BackendServer server = AppHost.startBackend();
+    /**
+     * Signs in a new viewer without coins and opens a room whose box has secondsToGo left when the
+     * viewer enters. Returns the viewer's account, so that a test can read its coins.
+     */
+    private BackendState.Account enterRoom(BackendServer server, int secondsToGo) throws Exception {
         // System.nanoTime makes the e-mail unique on the shared server. Coins start at 0, so the
         // final balance equals the box's reward.
         BackendState.Account me = server.state().addAccount("box-tap" + System.nanoTime() + "@example.com");
@@ -152,17 +176,32 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me.uid), me.imToken));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         BackendState.Room room = server.state().addRoom("Box Host", "Box night", "BR", "pt", "music");
-        // the room's box opens at once: the entry answer brings it open and the room shows it by itself
+        enteredServer = server;
+        enteredRoom = room;
+        // The room's entry answer brings the box and the room shows it by itself, so the server's
+        // box delay is saved and set to secondsToGo while the room loads.
         int seconds = server.state().pk.boxSeconds;
-        // The server's box delay is saved and set to 0 so that the room's entry answer carries a
-        // box that is already open.
-        server.state().pk.boxSeconds = 0;
-        ActivityController<LiveOnActivity> controller = Robolectric.buildActivity(LiveOnActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveOnActivity.class)
-                        .putExtra(LiveOnActivity.EXTRA_ROOM_ID, String.valueOf(room.uid))).setup();
-        AppHost.run(Duration.ofSeconds(2));
-        // Restored once the room has loaded, because the server state is shared with later tests.
-        server.state().pk.boxSeconds = seconds;
+        server.state().pk.boxSeconds = secondsToGo;
+        try {
+            controller = Robolectric.buildActivity(LiveOnActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), LiveOnActivity.class)
+                            .putExtra(LiveOnActivity.EXTRA_ROOM_ID, String.valueOf(room.uid))).setup();
+            AppHost.run(Duration.ofSeconds(2));
+        } finally {
+            // Restored even if the room fails to load, because later tests share the server state.
+            server.state().pk.boxSeconds = seconds;
+        }
+        // a tap made by an earlier test must not swallow the first one in this room
+        com.rentavan.melo.component.find.dialog.FindFilterDialogTest.forgetLastTap();
+        return me;
+    }
+
+    /** The room's open box, touched by finger on a phone's screen, is claimed: the result dialog shows the coins the backend gave. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    public void theRoomsOpenBoxTappedShowsTheReward() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = enterRoom(server, 0);
         TextView boxTime = controller.get().findViewById(R.id.room_box_time);
         // An open box shows the plain claim text, with no countdown.
         assertEquals(controller.get().getString(R.string.live_get_box), boxTime.getText().toString());
@@ -178,12 +217,30 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof ElbeDexResultDialog && result.isShowing());
         assertEquals("x" + me.coins, ((TextView) result.findViewById(R.id.dialog_elbe_dex_result_gift1_num)).getText().toString());
-        controller.pause().stop().destroy();
-        // The room is removed under the state's lock because the server's threads use the same
-        // object; otherwise later tests would still find this room in the live list.
-        synchronized (server.state()) {
-            server.state().liveRooms.remove(room);
-        }
-        UserLoginInfo.getInstance().setLogin(false);
+    }
+
+    /** A box still counting down, touched the same way, opens the countdown dialog, whose button gives no coins yet. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    public void theRoomsWaitingBoxTappedGivesNothing() throws Exception {
+        BackendState.Account me = enterRoom(AppHost.startBackend(), 60);
+        String claimText = controller.get().getString(R.string.live_get_box);
+        TextView boxTime = controller.get().findViewById(R.id.room_box_time);
+        // With most of a minute to go, the box must not be labelled as ready.
+        assertTrue(!claimText.equals(boxTime.getText().toString()));
+
+        com.rentavan.melo.component.vlive.ui.live.LiveOnActivityTest.touch(controller.get(), controller.get().findViewById(R.id.room_box_layout));
+        AppHost.run(Duration.ofSeconds(2));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ElbeDexDialog && waiting.isShowing());
+        TextView claim = waiting.findViewById(R.id.dialog_elbe_dex_box_bt);
+        assertTrue(claim.getText().toString().startsWith(claimText + " ("));
+
+        // This button carries the room's own claim action, so a tap let through would bring coins.
+        com.rentavan.melo.component.find.dialog.FindFilterDialogTest.forgetLastTap();
+        claim.performClick();
+        AppHost.run(Duration.ofSeconds(2));
+        assertEquals(0, me.coins);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ElbeDexResultDialog));
     }
 }
